The charge estimate on the home screen can lag behind the readings it is based on. If a battery update arrives just before the first current readings are loaded, the screen shows "-" and stays that way for another polling interval, although the average is already known. A refresh can also restore an older update over a newer one, or switch a charging estimate to a discharging one. Every polling pass should refresh the estimate from the newest update and average, keeping the direction last asked for, so that users can trust the figures.

The estimate depends on two inputs that arrive independently: the BatteryChargeBean passed to calculateChargingInfo or calculateDischargeInfo, and mAverageCurrent, which the polling loop works out from the loaded records. Both calculate methods compute immediately from whatever mAverageCurrent holds. The loop, however, recalculates only when the stored bean's recordTime is more than 5 seconds in the past. A fresh average therefore does not always lead to a fresh estimate.

The clearest case is the first load. Suppose a charging bean arrives with a maximum of 4000 and a level of 3000 while mAverageCurrent is still 0.0. The `mAverageCurrent <= 0` branch posts "-" for every field. One second later the loop finishes loading and sets the average to 500. If recordTime is the moment the bean was created, the difference is about 1000 ms, which is not greater than 5000, so the loop skips the recalculation and waits 8 seconds. Unless another bean arrives, the screen shows "-" all that time, although everything needed is in memory.

With the new lines, the same pass that stores 500 also posts the estimate. The remaining time is 1000 / 500 = 2.0, the time per level is 4000 / (500 * 100) = 0.08, and the speed is built from 12.5 percent per hour. The arithmetic does not change, only the moment at which it runs. The early "-" is still posted, because at that point there really is no average to use.

The second problem is that the loop writes to mLastChargeBean. It reads the field, calls copyWithUpdateTime and assigns the result back, while a calculate method may be storing a newer bean from another thread. If the newer bean lands between that read and that assignment, the copy of the old bean overwrites it, and later passes keep refreshing from the old one. The loop only makes this copy to reset the age check, so once the age check goes, the loop has no reason to write the bean at all.

The third problem is the direction. Calling calculateChargingInfo produces an estimate tagged 2 without looking at batChargeStatus, but the loop's refresh chooses the method by testing whether batChargeStatus equals 2. If a caller asks for a charging estimate with a bean whose status is, say, 5, it first gets the tag 2 and the time to full, and a later refresh replaces that with the tag 1 and the time to empty. I store the direction together with the bean, so a refresh answers the question that was actually asked. When the status and the chosen method agree, the result is the same as today.

The bean and the direction have to change together, so I put them in one small immutable object, EstimateRequest, and hold it in a single volatile field. Two separate fields would let the loop combine a new bean with the old direction. Only the calculate methods replace the request, and the loop just reads it.

There is also an ordering problem between the calculations themselves. Each calculate call launches its own coroutine on Dispatchers.Default, and nothing guarantees that the one started first also posts first. An estimate for an older bean can therefore be posted after the estimate for a newer one. Passing the bean into each coroutine makes this possible, because every coroutine stays bound to the input it was started with.

I solve this by having postLatestEstimate read the current request only after taking mEstimateLock, and by posting before it releases the lock. A coroutine that was started for an older request and runs late then simply computes from the newest one. Whichever calculation runs last also sees the latest inputs, so the final posted value is the right one. Two coroutines may post the same estimate twice, which is harmless. The lock is taken on the background dispatcher and not in the calculate methods themselves, so a caller on the main thread never waits for it.

Lowering the 5 second limit, or dropping the check and still calling the two calculate methods from the loop, would be a smaller change. It would cure the delay after the first load, but it would keep the extra coroutines, the write from the loop and the status test, and so the other two faults. Combining the two LiveData sources with a mediator would move the calculation to the main thread and would mean exposing the average as LiveData, which is more machinery than this needs.

The average needs care as well. Today the loop assigns the plain mean to mAverageCurrent first and then replaces it if it exceeds three times the latest reading. A calculation on another thread can read the field between those two steps. With readings of 100, 900, 900 and 900, where 100 is the latest, the mean is 700 and the limit is 300, so the intended average is 100. For a remaining capacity of 1000, an unlucky calculation gives about 1.43 hours instead of 10. I compute the mean in a local value, apply the check and store only the result. The store happens under mEstimateLock, because one estimate reads the field several times and all of those reads should agree.

Both directions now share one calculation. The two methods differ only in the tag and in the remaining capacity, while the average check, the time per level and the speed are identical. Charging uses the maximum minus the level with a floor of 0, and discharging uses the level with a floor of 1. For integer values, coerceAtLeast gives exactly the results of the present conditions: a level of 4100 against a maximum of 4000 still gives 0, and a discharging level of 0 still becomes 1.

A few edge cases remain to be settled. If the loop runs before any calculate method has been called, there is no request, so postLatestEstimate returns without posting, just as the loop does nothing today when the bean is null. If a load returns nothing, the average keeps its previous value and the pass posts the same estimate again. Observers of estimateBatteryData will now get a post on every pass once there is a request, including passes where the bean is under 5 seconds old. That is the point of the change, and the rate is limited by the 8 second delay.

The public methods keep their names and parameters. A fragment calls both calculate methods, starts the polling with fetchBatteryChargeData and ends it with stopTask, and none of those calls has to change. The comments that describe the stored bean and the age check do have to change, because they would otherwise describe behaviour that no longer exists. The loop no longer calls copyWithUpdateTime, but I leave that method alone, since other code may use it.

A test should first request a charging estimate, then let one pass load an average of 500, and expect real figures after that pass, without a second one. Another should pass a bean with a status other than 2 to calculateChargingInfo and check that the tag is still 2 after a refresh. A third should replace the request while a calculation is under way and check that the last posted estimate belongs to the newer bean. The two floors and the "-" result for an average of zero or below deserve plain value checks. How easily BatteryRecorder.loadLatest can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the home screen's LiveData and runs a polling loop that feeds the charge estimates.
  * fetchBatteryChargeData loops on Dispatchers.Default every 8 seconds. Each pass loads
  * BatteryRecorder.loadLatest(), stores the mean current in mAverageCurrent and posts min, max and
- * first-record current and voltage. If the last charge bean is over 5 seconds old, the pass also
- * reruns an estimate from it. calculateChargingInfo and calculateDischargeInfo store their bean in
- * mLastChargeBean and post a BatteryEstimateBean from mAverageCurrent, so they show "-" until the
+ * first-record current and voltage. Each pass then reruns the estimate for the last request.
+ * calculateChargingInfo and calculateDischargeInfo store their bean and direction in
+ * mEstimateRequest and post a BatteryEstimateBean from mAverageCurrent, so they show "-" until the
  * loop has loaded data. stopTask ends the loop, and the posting setters may be called from any
  * thread.
  */
@@ -34,11 +34,15 @@
 
     var tabString = MutableLiveData<String>()
 
-    /**
-     * Written by both calculate methods and read and replaced by the polling loop, so the loop
-     * always recalculates from the newest bean passed in.
-     */
-    private var mLastChargeBean: BatteryChargeBean? = null
+    /** The bean of a calculate call, together with the direction that call asked for. */
+    private class EstimateRequest(val bean: BatteryChargeBean, val charging: Boolean)
+
+    /** Replaced only by the calculate methods; the polling loop just reads it. */
+    @Volatile
+    private var mEstimateRequest: EstimateRequest? = null
+
+    /** Held while an estimate is worked out and posted, so the last one uses the newest inputs. */
+    private val mEstimateLock = Any()
 
     private var mLastChargeCountTime: Long = 0
 
@@ -64,16 +68,29 @@
      * by "%/h".
      */
     fun calculateChargingInfo(data: BatteryChargeBean) {
-        mLastChargeBean = data
-        viewModelScope.launch(Dispatchers.Default) {
-            var remainCapacity = data.maxCapacityValue - data.batCapacityValue
-            // A level above the maximum would give a negative time, so the remaining capacity is
-            // clamped to 0.
-            if (remainCapacity <= 0) {
-                remainCapacity = 0
+        requestEstimate(EstimateRequest(data, true))
+    }
+
+    private fun requestEstimate(request: EstimateRequest) {
+        mEstimateRequest = request
+        viewModelScope.launch(Dispatchers.Default) { postLatestEstimate() }
+    }
+
+    /** Posts an estimate for the newest request, or nothing if there has been no request yet. */
+    private fun postLatestEstimate() {
+        synchronized(mEstimateLock) {
+            val request = mEstimateRequest ?: return
+            val data = request.bean
+            val type = if (request.charging) 2 else 1
+            val remainCapacity = if (request.charging) {
+                // A level above the maximum would give a negative time, so this is clamped to 0.
+                (data.maxCapacityValue - data.batCapacityValue).coerceAtLeast(0)
+            } else {
+                // A zero or negative level becomes 1, so the time is never zero or negative.
+                data.batCapacityValue.coerceAtLeast(1)
             }
             if (mAverageCurrent <= 0) {
-                val bean = BatteryEstimateBean(2, "-", "-", "-")
+                val bean = BatteryEstimateBean(type, "-", "-", "-")
                 estimateBatteryData.postValue(bean)
             } else {
                 val remainTime = remainCapacity / mAverageCurrent
@@ -84,7 +101,7 @@
                 val speed = DimenUtil.formatDecimal(percent) + "%/h"
 
                 val bean = BatteryEstimateBean(
-                    2,
+                    type,
                     DurationFormatter.formatTime(remainTime),
                     DurationFormatter.formatTime(fullLevelTime),
                     speed
@@ -100,31 +117,7 @@
      * average, and the bean is tagged 1 instead of 2.
      */
     fun calculateDischargeInfo(data: BatteryChargeBean) {
-        mLastChargeBean = data
-        viewModelScope.launch(Dispatchers.Default) {
-            // A zero or negative level becomes 1, so the remaining time is never zero or negative.
-            val remainCapacity = if (data.batCapacityValue <= 0) 1 else data.batCapacityValue
-            if (mAverageCurrent <= 0) {
-                val bean = BatteryEstimateBean(1, "-", "-", "-")
-                estimateBatteryData.postValue(bean)
-            } else {
-                val remainTime = remainCapacity / mAverageCurrent
-                val emptyLevelTime = data.maxCapacityValue / (mAverageCurrent * 100)
-
-                val percent = mAverageCurrent * 100 / data.maxCapacityValue
-
-                val speed = DimenUtil.formatDecimal(percent) + "%/h"
-
-                val bean = BatteryEstimateBean(
-                    1,
-                    DurationFormatter.formatTime(remainTime),
-                    DurationFormatter.formatTime(emptyLevelTime),
-                    speed
-                )
-
-                estimateBatteryData.postValue(bean)
-            }
-        }
+        requestEstimate(EstimateRequest(data, false))
     }
 
     fun fetchBatteryChargeData() {
@@ -145,12 +138,12 @@
                     val mockMinCurrent = mockCurrentList.minOrNull() ?: 0.0
 
                     // The list is non-empty here, so the division is never by zero.
-                    mAverageCurrent = mockCurrentList.sum() / mockCurrentList.size
-
-                    // Ignore an average that is far above the latest reading
-                    if (mAverageCurrent > 3 * currentInfo.current) {
-                        mAverageCurrent = currentInfo.current
-                    }
+                    val mean = mockCurrentList.sum() / mockCurrentList.size
+
+                    // Ignore a mean that is far above the latest reading. Only the checked value
+                    // is stored, so no estimate can be worked out from the plain mean.
+                    val average = if (mean > 3 * currentInfo.current) currentInfo.current else mean
+                    synchronized(mEstimateLock) { mAverageCurrent = average }
 
                     // Each voltage is divided by 1000, so a reading of 4200 becomes 4.2.
                     val mockVoltList = currentInfoList.map { it.voltage / 1000.0 }
@@ -174,23 +167,9 @@
                     instantBatteryData.postValue(instantData)
                 }
 
-                // Recalculate from the last bean when no fresh charge data has arrived
-                val chargeBean = mLastChargeBean
-                if (chargeBean != null) {
-                    val now = System.currentTimeMillis()
-                    // The loop waits 8 s per pass, so a bean becomes stale between passes, and it
-                    // is then refreshed and recalculated on the next pass.
-                    if (now - chargeBean.recordTime > 5 * 1000) {
-                        mLastChargeBean = mLastChargeBean?.copyWithUpdateTime()
-                        // A status of 2 takes the charging path and any other status the
-                        // discharging one; each call launches its own coroutine.
-                        if (mLastChargeBean!!.batChargeStatus == 2) {
-                            calculateChargingInfo(mLastChargeBean!!)
-                        } else {
-                            calculateDischargeInfo(mLastChargeBean!!)
-                        }
-                    }
-                }
+                // Refresh on every pass, however new the bean is, so that a new average shows in
+                // the same pass that loaded it.
+                postLatestEstimate()
 
                 // delay is cancellable, so stopTask ends the loop even while it is waiting here.
                 delay(8 * 1000)
